The version and update check on the miscellaneous settings screen fails silently. If the installed package info cannot be read, the returned version text is missing or not a number, or the check activity comes back without RESULT_OK, nothing is logged. The user just sees "unable to get version info", or no dialog at all. The same is true when the version title or device summary cannot be filled in. We need log output for each of these failures and for the outcome of every version comparison. Then a failed or surprising update check can be diagnosed from logcat without stepping through a debugger.

Today the update path goes like this. onPreferenceClick starts CheckVersionInfoActivity with request code 3. onActivityResult hands the "version" extra to showUpdateDialog, but only when the result is RESULT_OK. showUpdateDialog reads the installed versionCode from the PackageManager inside a try whose catch is empty. If that lookup throws, versionCode silently stays 1. It then parses verInfo with Integer.parseInt, also inside an empty catch, so verCode stays 0. Every kind of version text failure collapses into the same str_unable_to_getversioninfo dialog, and none of them leaves a trace. A wrong comparison, say because the installed code fell back to 1, also produces a believable "please update" dialog with no record of the numbers behind it.

onActivityResult has a similar gap. With any result code other than RESULT_OK the switch is never reached. If the check activity is cancelled or fails, the settings screen simply does nothing, and there is no way to tell afterwards whether the check ran at all. onCreate swallows two more exceptions: one when reading versionName and versionCode for the version title, and one around setting the title and the display summary on opt_version_info. Its comment says so outright.

The one log line this class already writes is in copyStream, under the tag "update", and the download thread probably calls it during the update download. I want the whole update flow under one filter, so I add a private static final TAG holding that same "update" string and use it for all the new lines. I leave copyStream alone. Its output stays identical, and changing its literal would be churn with no effect.

In showUpdateDialog the two empty catches get Log.w calls. For the package lookup, the message states which value is being assumed, so a fallback to 1 is explicit. For the parse failure, the message quotes the offending verInfo text and attaches the exception. A null verInfo is not an exception at all, so it gets its own warning in an else branch on the existing null check. After both values are settled, one Log.i line records installed and latest, plus a tag for the outcome: unusable, up to date, or update available.

That outcome label has to match the branching exactly. The method shows the unable dialog when verCode is 0 or verInfo is null. A null verInfo always leaves verCode at 0, so testing verCode == 0 alone picks the same branch. Otherwise versionCode >= verCode means up to date, and anything else means an update is offered. I use exactly those comparisons in the label rather than restating the logic differently.

I considered logging separately inside each dialog branch. That would repeat the numbers in three places and spread the change thinly through the builder code. A single summary line right after parsing carries the same information and sits next to the values it reports.

Two examples. With an installed versionCode of 12 and verInfo "15", the present code shows the ask-update dialog and logs nothing. Afterwards the same dialog appears, and logcat gets "Version check: installed=12 latest=15 (update available)". With verInfo "abc", the present code quietly swallows a NumberFormatException and shows the unable dialog. Afterwards a warning quoting "abc" is logged with the exception, then "installed=12 latest=0 (unusable)", and the same unable dialog follows. A verInfo of "0" parses without error but still counts as unusable. Only the summary line shows that case, which is what I want, since no exception happened.

In onActivityResult I add one debug line at the top with the request code, the result code and whether data is non-null. I also add an else branch that warns when request 3 comes back with anything other than RESULT_OK. Behaviour is unchanged: a RESULT_OK with null data still fails on data.getStringExtra as before. Fixing that is a separate matter. The debug line at least records that data was missing right before such a failure.

In onCreate both catches gain Log.w calls with the exception attached. The comment above the devinfo block currently says failures are swallowed and that the title and summary keep their XML values. That has to change. Failures are now logged. It was also never quite right that both keep their XML values: setTitle runs first, so a failure while reading the display leaves the new title in place and only the summary untouched. I reword it to say failures are logged and otherwise ignored, so whatever was not yet set keeps its XML value.

No caller is affected. The title methods, copyStream and messageHandler keep their signatures and behaviour, dialogs and results are unchanged, and nothing stored in "remocon_cfg" is touched. A test should pin down three things. First, showUpdateDialog still chooses the same dialog for null, "abc", "0", a lower number and a higher number. Second, a cancelled request 3 still shows no dialog. Third, the version title in onCreate is formatted exactly as before.

@@ -36,6 +36,9 @@
 	
 	private boolean initialized = false;
 	
+	// Same tag as the copyStream log so the whole update flow can be filtered together.
+	private static final String TAG = "update";
+	
 	RemoconApp app = null;
 	private UpdateDownloadThread preferenceHolder = null;
 	
@@ -188,14 +191,25 @@
 		try {
 			packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to read installed versionCode, assuming " + versionCode, e);
+		}
 
 		int verCode = 0;
 		if( verInfo != null ) {
 			try {
 				verCode = Integer.parseInt(verInfo);
-			} catch(Exception ex) {}
-		}
+			} catch(Exception ex) {
+				Log.w(TAG, "Unparsable version info from version check: \"" + verInfo + "\"", ex);
+			}
+		} else {
+			Log.w(TAG, "No version info returned by version check");
+		}
+		
+		Log.i(TAG, "Version check: installed=" + versionCode + " latest=" + verCode
+				+ ((verCode == 0)
+					? " (unusable)"
+					: (versionCode >= verCode) ? " (up to date)" : " (update available)"));
 		
 		int title = R.string.title_verioncheck;
 		int msg = 0;
@@ -300,6 +314,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+				+ " data=" + (data != null));
 		
 		// Only the version check, request code 3, is handled, and only when it returns RESULT_OK.
 		if( resultCode == RESULT_OK ) {
@@ -309,6 +325,8 @@
 					break;
 
 			}
+		} else if( requestCode == 3 ) {
+			Log.w(TAG, "Version check did not return RESULT_OK (" + resultCode + "), no dialog shown");
 		}
 	}
 	
@@ -346,6 +364,7 @@
 			versionCode = packageInfo.versionCode;
 			autoIncVer =  packageInfo.versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to read package info for version title", e);
 		}
 		// Result looks like the str_ver_1 text, the version name, the version code in parentheses,
 		// then the mod_date text.
@@ -359,7 +378,8 @@
 		
 		Preference devinfo = findPreference("opt_version_info");
 		
-		// Any failure here is swallowed, so the title and summary keep their XML values.
+		// Any failure here is logged and otherwise ignored, so whatever was not yet set keeps its
+		// XML value.
 		try {
 			devinfo.setTitle(verText);
 			
@@ -375,6 +395,7 @@
 				.append("DPI:").append(me.densityDpi);
 			devinfo.setSummary(sb.toString());
 		} catch(Exception ex) {
+			Log.w(TAG, "Unable to fill version info preference", ex);
 		}
 		
 		// Update preference titles
